An inventory document property has three value slots (text, date and decimal) and a free type string, but nothing connects them. Every caller that wants "the value" has to read the type itself and guess which slot to trust. When writing a value, it must also remember to set the type and to empty the other slots. The result is properties whose type and populated slot disagree, or that carry leftover values in several slots.

The property should offer one typed way to read and write its value. That path should keep the type and the slots consistent and still make sense of legacy rows whose type is missing or unrecognised.

Today the bean is a flat holder. `_type`, `_stringValue`, `_dateValue` and `_decimalValue` each have a plain getter and setter. The comment on `_type` says outright that no member ties it to which value field is populated. So the meaning of a property is spread across four independent fields, and every consumer has to rebuild the same dispatch: read the type, compare it against some convention, then pick a slot. Nothing in the class defines that convention, so two callers can easily disagree, for example on case or on whether an empty type means "look at whatever is set".

The writing side has the mirror problem. A caller that moves a property from text to decimal calls `setDecimalValue` and maybe `setType`. Unless it also calls `setStringValue(null)`, the old text remains in place. Then the bean holds two values and a type that names only one of them.

What I want is a small, self-contained typed layer on top of the existing slots, built from the class's own data. That layer has three parts. The first is a fixed set of type codes for the three slots. The second is a read method that returns the value of the slot the type names. The third is a write method that accepts a value, places it in the right slot, clears the others and sets the type to match. The individual getters and setters stay exactly as they are. The document holds a list of these properties and callers populate them field by field, so those paths must keep working unchanged.

I considered making the existing setters smarter, for instance letting `setStringValue` clear the date and decimal slots and set the type. That would silently change what current callers get. A caller that sets a type and then fills a value, or that fills several slots on purpose, would lose data. Adding new entry points keeps the old contract intact, and callers can move over one at a time.

For the type codes I add three public constants with the values "STRING", "DATE" and "DECIMAL". Callers that build properties by hand can then use the same codes the typed methods produce. `setType` still stores whatever it is given. I do not normalise on write, because stored rows may already carry other spellings and I must not rewrite them. Instead the reading side is lenient. A private `normalizeType` trims the stored string and matches it case-insensitively against the three codes. It returns the canonical code, or null when the type is empty or unknown.

Legacy rows are the main edge case. A property may have a null type or a code nobody here knows, yet have exactly one slot filled. For that I expose `getEffectiveType`. It returns the normalised declared type when there is one. Otherwise it falls back to the first populated slot in the order string, date, decimal, and returns null when everything is empty. `getValue` then simply returns the slot named by the effective type.

A declared type always wins over inference, even when its slot is empty. If the type says "DECIMAL" but only the string slot has content, `getValue` returns null rather than the string. I think that is right. A declared type is an explicit statement, and quietly returning a different kind of object would push the same ambiguity onto the caller.

Two examples. Suppose a property has type "date" in lower case and `_dateValue` set. Under the present lines a caller comparing against "DATE" with `equals` finds no match, and nothing in the class helps. Under the new lines `getEffectiveType` returns "DATE" and `getValue` returns that Date. Suppose instead a property has a null type and `_stringValue` of "ABC". Today there is no type to dispatch on. With the change the effective type is "STRING" and `getValue` returns "ABC".

On the writing side, `setValue(Object)` dispatches on the runtime class. A String goes to the string slot with type "STRING". A Date, including subclasses such as SQL timestamps, goes to the date slot with type "DATE". Any Number goes to the decimal slot with type "DECIMAL". In each case the other two slots are emptied through a private `clearValues` helper. For example, `setValue(Integer.valueOf(5))` on a property that previously held the text "old" leaves `_decimalValue` at 5, `_stringValue` null, `_dateValue` null and `_type` "DECIMAL". The date is stored as given, matching `setDateValue`. The existing comment that the getter shares the mutable Date therefore stays true, and I leave it alone.

Number conversion gets its own helper, `toDecimal`. A BigDecimal is kept as is. Integral boxed types (Long, Integer, Short, Byte) go through `BigDecimal.valueOf` on their long value. Everything else, such as Double, Float or BigInteger, goes through its string form. That turns a Double of 0.1 into the decimal 0.1 instead of its binary expansion. A Double that is NaN or infinite makes the string constructor throw a NumberFormatException, which is an IllegalArgumentException. I do the conversion before clearing any slot, so a failed write leaves the bean untouched.

Any other object is rejected with an IllegalArgumentException naming its class, again before anything is modified. A null argument empties all three slots and leaves the type as it is. There is no sensible slot to name for "no value", and wiping the type would lose information a caller may have set deliberately.

Two comments need adjusting. The comment on `_type` claims no member ties it to the value fields, which becomes false, so I reword it to describe the case-insensitive reading and the coupled writing. The file header describes the bean as only plain unchecked getters and setters, so I extend it to mention the typed access.

A test should pin down several behaviours. It should check case-insensitive and whitespace-tolerant reading of the declared type, and inference from the populated slot when the type is null or unknown. It should check that a declared type beats inference even when its slot is empty. It should check that each kind of `setValue` argument ends up in one slot with the other two null and the matching type, and the decimal conversions for Integer, Double and BigDecimal. Finally, it should check that unsupported objects and NaN leave the existing state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one coded property attached directly to an inventory document, with no line number in its
  * key. It keeps the document's key fields, a back-reference to the document, a type string and
- * text, date and decimal value slots, all behind plain unchecked getters and setters.
+ * text, date and decimal value slots, all behind plain unchecked getters and setters, plus a typed
+ * value accessor that reads the slot named by the type and writes one slot while keeping the type in
+ * step.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -21,6 +23,13 @@
      */
     private static final long serialVersionUID = -1528803988L;
 
+    /** Type code for a value held in the string value slot. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type code for a value held in the date value slot. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type code for a value held in the decimal value slot. */
+    public static final String TYPE_DECIMAL = "DECIMAL";
+
     /**
      * The key here stops at document type and id, unlike the line-level property beans, which add
      * a line number; values are copied from the document by callers only.
@@ -35,7 +44,9 @@
      */
     private InventoryDocument _parentInventoryDocument;
     /**
-     * Free string kept as given; no member ties it to which value field below is populated.
+     * Type string naming which value field below holds the value. It is kept as given;
+     * {@link #getValue()} reads it without regard to case or surrounding blanks, and
+     * {@link #setValue(Object)} sets it together with the matching field.
      */
     private String _type;
     private String _stringValue;
@@ -101,6 +112,79 @@
         _type = argType;
     }
 
+    /**
+     * Returns the type code the value slots follow: the stored type when it names one of the known
+     * slots, otherwise the code of the first populated slot, or null if every slot is empty.
+     */
+    public String getEffectiveType() {
+        String declared = normalizeType(_type);
+        if (declared != null) {
+            return declared;
+        }
+        if (_stringValue != null) {
+            return TYPE_STRING;
+        }
+        if (_dateValue != null) {
+            return TYPE_DATE;
+        }
+        if (_decimalValue != null) {
+            return TYPE_DECIMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held in the slot named by the effective type.
+     */
+    public Object getValue() {
+        String effective = getEffectiveType();
+        if (TYPE_STRING.equals(effective)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equals(effective)) {
+            return _dateValue;
+        }
+        if (TYPE_DECIMAL.equals(effective)) {
+            return _decimalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value in the slot matching its class, empties the other slots and sets the type to
+     * match. Numbers are held as decimals. A null value empties every slot and leaves the type as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the value is not a string, date or representable number
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null) {
+            clearValues();
+        }
+        else if (argValue instanceof String) {
+            String value = (String) argValue;
+            clearValues();
+            _stringValue = value;
+            _type = TYPE_STRING;
+        }
+        else if (argValue instanceof Date) {
+            Date value = (Date) argValue;
+            clearValues();
+            _dateValue = value;
+            _type = TYPE_DATE;
+        }
+        else if (argValue instanceof Number) {
+            BigDecimal value = toDecimal((Number) argValue);
+            clearValues();
+            _decimalValue = value;
+            _type = TYPE_DECIMAL;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                + argValue.getClass().getName());
+        }
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -124,4 +208,38 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    private static String normalizeType(String argType) {
+        if (argType == null) {
+            return null;
+        }
+        String trimmed = argType.trim();
+        if (TYPE_STRING.equalsIgnoreCase(trimmed)) {
+            return TYPE_STRING;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(trimmed)) {
+            return TYPE_DATE;
+        }
+        if (TYPE_DECIMAL.equalsIgnoreCase(trimmed)) {
+            return TYPE_DECIMAL;
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Number argNumber) {
+        if (argNumber instanceof BigDecimal) {
+            return (BigDecimal) argNumber;
+        }
+        if (argNumber instanceof Long || argNumber instanceof Integer || argNumber instanceof Short
+            || argNumber instanceof Byte) {
+            return BigDecimal.valueOf(argNumber.longValue());
+        }
+        return new BigDecimal(argNumber.toString());
+    }
 }
